Listeners get no send timing for a request that has no body, such as a plain GET. The request-send event is only reported once a body has finished, so for these requests that phase is missing from the timings. Report it for bodyless requests too, once per send, with a byte count of zero. Requests with a body must keep the event they get today.

The send phase begins in requestHeadersStart, which stores an elapsed-realtime timestamp in mRequestStartStartTimeMillis. The only place that turns this timestamp into a REQUEST_SEND_ONLY event is requestBodyEnd. OkHttp fires that callback only when it has written a request body, so for a GET or any other request without one the timestamp is recorded and never used. A listener that adds up phases then sees a hole it cannot tell apart from a send that never happened.

OkHttp also has requestHeadersEnd, which hands over the request it has just written. For a request without a body that is the moment sending is finished, so it is the right place to close the phase. I report there only when body() on that request is null. Reporting at the end of the headers for every request would be simpler, but a request with a body would then produce two REQUEST_SEND_ONLY events, the first of them too short, and any listener summing durations would count the headers twice. Closing the phase when the response begins would fold server wait into the send time, so I rule that out as well.

For the byte count I choose zero over leaving it absent. Every REQUEST_SEND_ONLY event today carries the count from requestBodyEnd, so a listener may well unbox it without a check. Zero is also simply true, because the count describes the body and no body bytes are sent. The timestamp check, the subtraction and the report are the same for both endings, so I move them into one private method, reportRequestSent, and keep the exception type and message as they are. The parameter of requestHeadersEnd needs the qualified name okhttp3.Request, since the plain name Request already means this library's own type here.

Take a GET whose headers start at 5,000 ms and end at 5,003 ms. Under the present lines no send event appears; under the new ones listeners get 3 ms with a count of 0. Take a POST whose headers start at 5,000 ms and end at 5,002 ms, and whose body of 2,048 bytes ends at 5,030 ms. It reports 30 ms and 2,048 both before and after, because requestHeadersEnd sees a body and stays silent. If a body is present but OkHttp ends up not sending it, there is still no send event, as now. When a call sends several requests, for example across a redirect, each requestHeadersStart resets the timestamp, so each bodyless send gets its own duration.

The comment in requestHeadersStart says the measurement always runs to the end of the body, which stops being true, so it has to change too. Tests should pin down exactly one send event with count 0 for a bodyless request, none at the end of the headers when a body is present, and an unchanged duration and count once that body ends. They should also check that requestHeadersEnd without a prior start throws the same IllegalStateException as requestBodyEnd does.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Ends the send phase begun by requestHeadersStart. byteCount is the size of the request
+     * body, or 0 when the request has none.
+     */
+    private void reportRequestSent(final long byteCount) {
+        if (mRequestStartStartTimeMillis < 0) {
+            throw new IllegalStateException("mRequestStartStartTimeMillis < 0");
+        }
+        final long duration = SystemClock.elapsedRealtime() - mRequestStartStartTimeMillis;
+        reportEvent(NetworkConnectionEvent.State.REQUEST_SEND_ONLY, duration, byteCount);
+    }
+
     public NetworkEventListener(final Request<T> request, final long callStartMillis) {
         mRequest = Preconditions.checkNotNull(request, "request");
         mCallStartMillis = callStartMillis;
@@ -96,17 +108,22 @@
     @Override
     public final void requestHeadersStart(final Call call) {
         // Measured from the start of the headers to the end of the body, so the reported time
-        // covers both.
+        // covers both. Without a body it ends with the headers.
         mRequestStartStartTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
+    public final void requestHeadersEnd(final Call call, final okhttp3.Request request) {
+        // requestBodyEnd never follows when there is no body, so the send phase ends here. With a
+        // body, reporting here as well would count the headers twice.
+        if (request.body() == null) {
+            reportRequestSent(0);
+        }
+    }
+
+    @Override
     public final void requestBodyEnd(final Call call, final long byteCount) {
-        if (mRequestStartStartTimeMillis < 0) {
-            throw new IllegalStateException("mRequestStartStartTimeMillis < 0");
-        }
-        final long duration = SystemClock.elapsedRealtime() - mRequestStartStartTimeMillis;
-        reportEvent(NetworkConnectionEvent.State.REQUEST_SEND_ONLY, duration, byteCount);
+        reportRequestSent(byteCount);
     }
 
     @Override
